The three switches on the camera settings screen can drift from what the server holds. Each can be tapped before its status load answers, and the late load reply can then overwrite what the user just sent. A second tap can go out while the first change is still pending. When a change request fails with a network or server error instead of a refusal, the switch keeps the new position even though nothing changed. Each switch should only take taps once the server has answered, and should fall back to its earlier position whenever a change does not go through.

Today each of the three status loads, loadShieldStatus, loadRotateStatus and loadMoveAlertStatus, subscribes and later calls setChecked from its onNext handler. Until that reply arrives, the switch shows the layout default and is fully clickable. A click goes straight to updateCameraCover, updateRotate or updateAlarmStatus with the value the switch now shows. Nothing ties the load to the update. The two requests are independent and their replies land in whatever order the network delivers them.

That leads to a concrete race. Say the shield is off on the server and the layout default is unchecked. The user taps before loadShieldStatus answers. The switch becomes checked, so onClick calls updateCameraCover(1) and the server applies it. If the load reply was read before the change and arrives afterwards carrying 0, handleShieldStatus runs setChecked(0 == 1), which is false. The switch now reads off while the server has shielding on. The same thing can happen to rotate and motion alert, because their handlers follow the same setChecked(value == 1) pattern.

The second gap is in the update observers. handleCoverResponse and handleRotateResponse revert only when getErrorCode() is non-zero, and handleAlarmResult reverts only when the Boolean is false. None of the three observers overrides onPostError. If the request times out or the server returns an HTTP error, the base observer's error path runs and the switch keeps the clicked position. For example, a tap that checks the shield switch sends cover 1. If that call fails in transport, the switch stays checked under current code even though nothing was applied. Under the new code the error path calls restoreSwitch(shieldSwitch, 1 != 1), so the switch goes back to unchecked.

The third gap is repeated tapping. While updateRotate(1) is in flight, the user can tap again and send updateRotate(0). Each observer then reverts on its own view of what "before" was. Suppose the first request is refused and the second succeeds. The first reply sets the switch to rotate != 1, which is false. That happens to match, but only by luck; if both are refused and the second reply lands last, the display ends up opposite to the server.

I want one rule across all three switches: a switch is enabled only when the state it shows is settled. Three small private helpers carry that rule. lockSwitch disables a switch. unlockSwitch enables it again. restoreSwitch sets the previous checked state and then unlocks. Each load method locks its switch before subscribing and unlocks it in both onNext and onPostError. Each update method locks before subscribing. It unlocks on a successful reply, and calls restoreSwitch both on a refusal and in onPostError. The revert values stay exactly as the code computes them now: cover != 1, rotate != 1 and !checked. Those are already correct expressions for "the state before the click".

There is another route: keep the switches enabled and track a pending flag per switch, so that a load reply is ignored once the user has acted. I prefer disabling. It solves the race and the double tap at once, and it gives the user a visible cue that something is pending. It also needs no extra fields beyond the views the class already holds. A flag would still allow competing updates unless I added a second mechanism for those. Another option is to chain the update after the load with RxJava operators. That would reshape the whole request flow in initViewsAndEvents for no gain the user can see.

A load that fails needs a decision. I could leave the switch disabled, since it shows only a layout default. That would strand the user with no way to change the setting until the screen is reopened. The update calls send an absolute value, a 1/0 int or a boolean, not a toggle. So acting from the default is safe: whatever the user picks is what the server is told. I therefore unlock on load error as well and call super.onPostError(e) first. That keeps whatever feedback the base observer gives today, as deleteCamera's override already does. The status load observers currently have no onPostError override, so calling super keeps their existing error behaviour intact.

setChecked from code does not fire an OnClickListener. The existing comment in handleMoveAlertStatus already relies on this. So restoreSwitch cannot send a request of its own. setEnabled(false) on a SwitchCompat also stops it from receiving clicks, so onClick needs no extra guard. The lock is taken inside the update method rather than in onClick. That keeps each request and its own lock and unlock in one place, where the observer that releases it is defined.

Disposal interacts with this too. onDestroy disposes the CompositeDisposable, and after that neither onNext nor onPostError will run, so the switch stays locked. The screen is going away by then, so this does no harm. If onNext throws, for instance because a cast fails, RxJava routes the failure into onError. That most likely ends in onPostError, so an update still reverts and unlocks rather than staying disabled. This needs checking against BaseObserver, but it matches how deleteCamera already leans on onPostError to dismiss its dialog.

For alerts, the success path keeps the "操作成功" toast and adds only the unlock. The refusal path replaces the bare setChecked(!checked) with restoreSwitch(moveAlertSwitch, !checked). The shield and rotate success paths gain an unlock after the toast, and their refusal branches use restoreSwitch with the same expressions as before. No request parameters change: houseId, deviceSerial, channelId and the 1/0 or boolean values go to LCHttpDataApi exactly as now. The server protocol is untouched.

The header comment at the top of the file says the observers set the switch back only when the reply reports failure. The field comment on the switches says much the same. Both become incomplete, so both need updating to mention the locked periods and the revert on request errors. The comment on updateAlarmStatus gets the same note. The comment in initViewsAndEvents says each of the four requests updates only its own view. That stays true: each load locks and unlocks only its own switch, and checkUpdateVersion touches no switch.

A test should pin down several behaviours. Each switch is disabled right after initViewsAndEvents and enabled after its status reply. A status reply of 1 gives checked and any other value gives unchecked, as today. A status error leaves the switch enabled. A tapped switch is disabled until the update answers. On a reply with getErrorCode() of 0, the switch keeps the new state and is enabled. On a non-zero code, the switch goes back and is enabled. On a transport error, the switch goes back and is enabled, which current code does not do. For alerts, the same holds with a Boolean reply of true or false.

As a worked case, take the rotate switch loaded as 0. The user taps it, so rotateSwitch.isChecked() is true and updateRotate(1) runs. While that is pending the switch is disabled and a second tap does nothing. If the reply has errorCode 5, restoreSwitch(rotateSwitch, 1 != 1) sets it unchecked and enables it, which is the state shown before the tap. If the reply has errorCode 0, the toast shows and the switch stays checked and enabled.

@@ -4,9 +4,11 @@
  * initViewsAndEvents reads the extras, binds the views, then fires four independent requests: a
  * version check and three status loads. Every request subscribes on the io scheduler and observes
  * on the main thread, so each observer can touch views directly. Each subscription is added to one
- * CompositeDisposable, which onDestroy disposes. Switch clicks send the new state to the server,
- * and the shield, rotate and alert observers set the switch back when the reply reports failure;
- * renaming and deleting go through other screens and EventBus events.
+ * CompositeDisposable, which onDestroy disposes. Each switch stays disabled until its status load
+ * answers, and again while a change it sent is in flight. Switch clicks send the new state to the
+ * server, and the shield, rotate and alert observers set the switch back when the reply reports
+ * failure or the request errors; renaming and deleting go through other screens and EventBus
+ * events.
  */
 package com.branoro.lorreno.view.activity;
 
@@ -55,7 +57,9 @@
 
     /**
      * The three switches show server state loaded at start, and their update observers revert them
-     * when a change is refused.
+     * when a change is refused or the request errors. A switch is disabled while its status load or
+     * one of its changes has not been answered, so its shown state cannot be overwritten by a late
+     * reply and no second change can be sent on top of a pending one.
      */
     private SwitchCompat shieldSwitch;
     private SwitchCompat moveAlertSwitch;
@@ -242,6 +246,32 @@
         }
     }
 
+    /**
+     * Keeps a switch from being tapped while its shown state is not settled, either because its
+     * status load has not answered or because a change it sent has not been answered yet.
+     */
+    private void lockSwitch(SwitchCompat target) {
+        target.setEnabled(false);
+    }
+
+    /**
+     * Lets the switch be tapped again once the server has answered, keeping whatever state it
+     * shows.
+     */
+    private void unlockSwitch(SwitchCompat target) {
+        target.setEnabled(true);
+    }
+
+    /**
+     * Used when a change was refused or never answered: the switch goes back to the state it had
+     * before the click and can be tapped again. Setting it from code does not fire its
+     * OnClickListener, so the rollback sends nothing.
+     */
+    private void restoreSwitch(SwitchCompat target, boolean previousChecked) {
+        target.setChecked(previousChecked);
+        unlockSwitch(target);
+    }
+
     @SuppressLint("CheckResult")
     private void deleteCamera() {
         // Captured because inside the anonymous observer, this refers to the observer and not to
@@ -287,11 +317,13 @@
     }
 
     /**
-     * Here the API reply is a Boolean. false puts the switch back to !checked, which is the state
-     * it had before the click.
+     * Here the API reply is a Boolean. false, or a request error, puts the switch back to
+     * !checked, which is the state it had before the click. The switch is locked until either
+     * arrives.
      */
     private void updateAlarmStatus(final boolean checked) {
         Context context = this;
+        lockSwitch(moveAlertSwitch);
         LCHttpDataApi.modifyDeviceAlarmStatus(houseId, deviceSerial, checked)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver() {
@@ -306,11 +338,19 @@
                        handleAlarmResult((Boolean)response);
                     }
 
+                    @Override
+                    public void onPostError(Throwable e) {
+                        super.onPostError(e);
+                        // The change was never confirmed, so the shown state is rolled back too.
+                        restoreSwitch(moveAlertSwitch, !checked);
+                    }
+
                     private void handleAlarmResult(Boolean response) {
                         if (response) {
                             ToastUtil.showToast(context, "操作成功" );
+                            unlockSwitch(moveAlertSwitch);
                         } else {
-                            moveAlertSwitch.setChecked(!checked);
+                            restoreSwitch(moveAlertSwitch, !checked);
                         }
                     }
                 });
@@ -320,6 +360,8 @@
     @SuppressLint("CheckResult")
     private void updateCameraCover(final int cover) {
         Context context = this;
+        // Locked until the reply or the error arrives, so a second tap cannot race this request.
+        lockSwitch(shieldSwitch);
         LCHttpDataApi.cameraCover(houseId, deviceSerial, cover).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver() {
             @Override
@@ -330,13 +372,21 @@
             @Override
             public void onNext(Object response) {
                 handleCoverResponse((MSHomeResponse)response);
+            }
+
+            @Override
+            public void onPostError(Throwable e) {
+                super.onPostError(e);
+                // The change was never confirmed, so the shown state is rolled back too.
+                restoreSwitch(shieldSwitch, cover != 1);
             }
 
            private void handleCoverResponse(MSHomeResponse msHomeResponse) {
                if (msHomeResponse.getErrorCode() == 0) {
                    ToastUtil.showToast(context, "操作成功" );
+                   unlockSwitch(shieldSwitch);
                } else {
-                   shieldSwitch.setChecked(cover != 1);
+                   restoreSwitch(shieldSwitch, cover != 1);
                }
            }
         });
@@ -345,6 +395,8 @@
     @SuppressLint("CheckResult")
     private void updateRotate(final int rotate) {
         Context context = this;
+        // Locked until the reply or the error arrives, so a second tap cannot race this request.
+        lockSwitch(rotateSwitch);
         LCHttpDataApi.rotateCamera(houseId, deviceSerial, rotate).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver() {
             @Override
@@ -355,13 +407,21 @@
             @Override
             public void onNext(Object response) {
                 handleRotateResponse((MSHomeResponse)response);
+            }
+
+            @Override
+            public void onPostError(Throwable e) {
+                super.onPostError(e);
+                // The change was never confirmed, so the shown state is rolled back too.
+                restoreSwitch(rotateSwitch, rotate != 1);
             }
 
             private void handleRotateResponse(MSHomeResponse msHomeResponse) {
                 if (msHomeResponse.getErrorCode() == 0) {
                     ToastUtil.showToast(context, "操作成功" );
+                    unlockSwitch(rotateSwitch);
                 } else {
-                    rotateSwitch.setChecked(rotate != 1);
+                    restoreSwitch(rotateSwitch, rotate != 1);
                 }
             }
         });
@@ -425,7 +485,9 @@
     @SuppressLint("CheckResult")
     private void loadMoveAlertStatus() {
         // The server reply is an Integer; only 1 turns the switch on, and any other value turns it
-        // off.
+        // off. The switch stays locked until the reply or the error arrives, so a tap cannot be
+        // overwritten by a late status.
+        lockSwitch(moveAlertSwitch);
         LCHttpDataApi.getMoveAlertStatus(houseId, deviceSerial)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver() {
@@ -437,12 +499,21 @@
             @Override
             public void onNext(Object o) {
                 handleMoveAlertStatus((Integer)o);
+            }
+
+            @Override
+            public void onPostError(Throwable e) {
+                super.onPostError(e);
+                // The layout default stays shown. Updates send an absolute value, so acting from
+                // it is still safe.
+                unlockSwitch(moveAlertSwitch);
             }
 
             private void handleMoveAlertStatus(Integer integer) {
                 // Setting the switch from code does not fire its OnClickListener, so loading the
                 // state does not send an update request back.
                 moveAlertSwitch.setChecked(integer == 1);
+                unlockSwitch(moveAlertSwitch);
             }
         });
     }
@@ -450,7 +521,8 @@
 
     @SuppressLint("CheckResult")
     private void loadShieldStatus() {
-        // Uses the same 1-means-on rule as the motion-alert status.
+        // Uses the same 1-means-on rule and the same locking as the motion-alert status.
+        lockSwitch(shieldSwitch);
         LCHttpDataApi.getShieldStatus(houseId, deviceSerial).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver() {
             @Override
@@ -463,15 +535,24 @@
                 handleShieldStatus((Integer)o);
             }
 
+            @Override
+            public void onPostError(Throwable e) {
+                super.onPostError(e);
+                unlockSwitch(shieldSwitch);
+            }
+
             private void handleShieldStatus(Integer status) {
                 shieldSwitch.setChecked(status == 1);
+                unlockSwitch(shieldSwitch);
             }
         });
     }
 
     @SuppressLint("CheckResult")
     private void loadRotateStatus() {
-        // This is the only request that also sends channelId.
+        // This is the only request that also sends channelId. The switch is locked the same way
+        // as for the other status loads.
+        lockSwitch(rotateSwitch);
         LCHttpDataApi.getRotateStatus(houseId, deviceSerial, channelId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver() {
             @Override
@@ -484,8 +565,15 @@
                 handleRotateStatus((Integer)o);
             }
 
+            @Override
+            public void onPostError(Throwable e) {
+                super.onPostError(e);
+                unlockSwitch(rotateSwitch);
+            }
+
             private void handleRotateStatus(Integer o) {
                 rotateSwitch.setChecked(o == 1);
+                unlockSwitch(rotateSwitch);
             }
         });
     }
